On the payment settings screen with page type "1", the small-amount password-free row says "off" from the moment it appears, even while the current threshold is still being queried and after that query has timed out, failed or been refused. Tapping it then opens the threshold screen with "0", whatever the account really has. The row should say that the setting is being looked up, or that the lookup failed. A tap should retry after a failure, and only ask the user to wait while a lookup is running. Once the threshold is known, the row should work as it does today.

The threshold row makes a claim it cannot back. In the page type "1" branch, initActivity sets microFreePwdSwitch to ppplugin_microfreepwd_switchoff before any request has been sent, and the query only goes out at the end of the method. Until an answer arrives, the text the user reads is a guess. It happens to be right for accounts with the feature off and wrong for all the others.

The failure paths never correct that guess. onTimeout shows a connect_timeout toast and returns, and onFailure shows the server's errorDesc and returns. A delivered response whose code is not "0000" does even less: the existing comment says it changes nothing and shows no message. In all three cases the toast, if there is one, fades and the row goes on saying "off" as if that had been confirmed.

The tap makes this matter beyond the label. The click branch for layout_micro_freepwd_set puts freePwdValue into the userFreePwdSetValue extra without asking whether it was ever loaded. The field starts as "0", so after a failed query the next screen is told that the threshold is zero. That screen probably preselects from this extra, so the user could be deciding from a wrong starting point.

Take an account whose stored threshold is "20000" on a connection that times out. Under the present lines the row says "off", a timeout toast passes, and a tap starts MicroFreePwdActivity with "0". Under the new lines the row reads 查询中... while the request runs and 查询失败,点击重试 after the timeout. A tap then sends the query again. If the second answer has code "0000" and threshold "20000", updateFreePwdText draws that value, and the following tap passes "20000".

A second case is an answer with code "9999" and no toast. Today nothing at all tells the user that the lookup was refused, because the row keeps its "off" text. With the new else branch the row moves to the failed text and the next tap retries. I leave out a toast here on purpose: the label now carries the message and stays readable, and I have no server text that I know to be meant for the user in this path.

What the class lacks is a record of whether the threshold is known. freePwdValue cannot serve, since "0" is both its starting value and a legitimate setting. Using null or an empty string as a marker is tempting, but the field is package-visible and goes straight into an intent extra, and empty already means off according to its comment. Changing what it may hold would ripple into places that have nothing to do with this need.

So I add a small separate state, freePwdQueryState, with three values: querying, known and failed. Two booleans could express the same thing, but they would allow a combination that makes no sense, such as running and failed at once. Plain int constants are enough for something private to one screen, and the click branch then reads as three clear cases.

The label and the state must not drift apart, so each is changed only together with the other. showFreePwdPending takes querying or failed, stores it, and sets the matching gray text. updateFreePwdText, which already draws a real value, now also marks the threshold as known. Any path that draws a value therefore opens the row for normal use, and no callback has to remember a second step.

Retrying needs the request to be sendable from outside initActivity. I move the sending into queryFreePwdThreshold, which initActivity calls where the block used to stand and which the click branch calls after a failure. The page type check stays inside the method, because the switch view is assigned only for page type "1" and drawing into it otherwise would fail. The request itself keeps its userId, its bizCode, its timeout level and its position after the listeners are set.

The order inside the method matters a little. The querying state is set before NetManager.send, not after it. If a callback were ever delivered before send returned, setting the state afterwards would overwrite a finished result with 查询中... and leave the row stuck. Setting it first is right for either kind of delivery and costs nothing. It also makes the old initial "off" text pointless, so that line goes.

While a query is running, a tap now shows a short toast asking the user to wait. Opening the threshold screen at that moment is the same mistake as after a failure, only for a shorter time, and it lets a late answer arrive behind the other screen. Starting another query would be no better, since two answers could then compete. This also means that a retry cannot be doubled by impatient tapping: the first tap leaves the failed state at once.

There is one dependency to check. The row leaves the querying state only through a callback, so every request has to end in onTimeout, onSuccess or onFailure. That is probably how NetManager behaves, given the shape of ActionCallback. If some path ended silently, the user would have to leave the screen and enter it again. I prefer that to opening the next screen with an invented "0", but it deserves a look.

The new texts are literals in the class. String resources would be cleaner, yet this file already shows a hard-coded Chinese toast for an unexpected threshold, and keeping to that keeps the change in one place. Callers are unaffected: SelectBankCardActivity starts this screen with a bare intent and PopupServiceListener builds its intent from the class alone, and nothing new is required of either. The existing toasts for timeout and failure keep their wording.

A test should drive the callbacks by hand. After initActivity with page type "1" the row shows the querying text, and a tap starts no activity and sends no second request. After onTimeout, after onFailure and after a response with code "9999", it shows the failed text, and one tap sends exactly one new request. After "0000" with "20000", a tap starts MicroFreePwdActivity with that value under request code 1000. After "0000" with "0", the row says off and a tap opens the screen with "0", which is the case that must not be mistaken for unknown.

@@ -3,7 +3,9 @@
  * fields, with entries for a forgotten password, a password change and, when pageType is "1", a
  * small-amount password-free threshold. initActivity builds the views and hides entries that
  * requestInfo flags with "0". For pageType "1" it also queries the current threshold over the
- * network and stores it in freePwdValue. Tapping the threshold row opens MicroFreePwdActivity
+ * network and stores it in freePwdValue. The threshold row shows whether that query is running or
+ * has failed; tapping it after a failure queries again. Once the threshold is known, tapping the
+ * row opens MicroFreePwdActivity
  * under request code 1000. handleFreePwdResult reads the value that screen returns, broadcasts it
  * when it changed, and refreshes freePwdValue and the label through updateFreePwdText.
  */
@@ -54,6 +56,18 @@
 	 * succeeds, and this value is what MicroFreePwdActivity receives.
 	 */
 	String freePwdValue = "0";
+
+	/** The threshold query is running, so freePwdValue is not reliable yet. */
+	private static final int FREE_PWD_QUERYING = 0;
+	/** The threshold is known and shown in the row. */
+	private static final int FREE_PWD_KNOWN = 1;
+	/** The last threshold query brought no usable answer; a tap on the row repeats it. */
+	private static final int FREE_PWD_QUERY_FAILED = 2;
+	/**
+	 * One of the FREE_PWD_ constants. It is kept apart from freePwdValue because "0" is both the
+	 * initial value and a valid setting.
+	 */
+	private int freePwdQueryState = FREE_PWD_QUERYING;
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -120,7 +134,7 @@
 			microFreePwdSwitch = (TextView) findViewById(R.id.layout_micro_freepwd_switch);
 			// Read before any setTextColor call, so it holds the layout's own colors.
 			microFreePwdSwitchColors = microFreePwdSwitch.getTextColors();
-			microFreePwdSwitch.setText(R.string.ppplugin_microfreepwd_switchoff);
+			// The text is set by queryFreePwdThreshold at the end of this method.
 			microFreePwdSwitch.setVisibility(View.VISIBLE);
 		} else {
 			microFreePwdLayout.setVisibility(View.GONE);
@@ -159,17 +173,28 @@
 		forgetPwdLayout.setOnClickListener(this);
 		modifyPwdLayout.setOnClickListener(this);
 		microFreePwdLayout.setOnClickListener(this);
+		queryFreePwdThreshold();
+	}
+
+	/**
+	 * Queries the current threshold and shows the progress in the row. Called when the screen is
+	 * built and again when the user taps the row after a failed query.
+	 */
+	private void queryFreePwdThreshold() {
+		// Only pageType "1" has the threshold row, so other page types send nothing.
 		if (pageType.equals("1")) {
 			GetUserFreePasswordThreshold.Request userFreePwdReq = new GetUserFreePasswordThreshold.Request();
 			userFreePwdReq.userId = AccountInfo.userId;
 			userFreePwdReq.bizCode = "71000645";
-			// The request is asynchronous, so freePwdValue keeps "0" until onSuccess runs, and a
-			// click before then passes "0".
+			// The request is asynchronous, so freePwdValue is not reliable until onSuccess runs.
+			// The state is set before sending, so that no callback can be overwritten by it.
+			showFreePwdPending(FREE_PWD_QUERYING);
 			NetManager.send(this, userFreePwdReq, NetManager.TimeoutLevel.SLOW,
 					GetUserFreePasswordThreshold.Response.class,
 					new ActionCallback() {
 						@Override
 						public void onTimeout(Context context) {
+							showFreePwdPending(FREE_PWD_QUERY_FAILED);
 							ToastUtils.showToast(context, context.getResources()
 									.getString(R.string.connect_timeout));
 						}
@@ -179,7 +204,8 @@
 								BaseResponse response) {
 							GetUserFreePasswordThreshold.Response userFreePwdResp = (GetUserFreePasswordThreshold.Response) response;
 							// Only code "0000" counts as success; any other code in a delivered
-							// response changes nothing and shows no message.
+							// response leaves freePwdValue alone and marks the query as failed in
+							// the row, without a toast.
 							if (!TextUtils.isEmpty(userFreePwdResp.code)
 									&& userFreePwdResp.code.equals("0000")) {
 								// An empty threshold keeps the previous value instead of
@@ -198,6 +224,8 @@
 										&& !"50000".equals(freePwdValue)) {
 									ToastUtils.showToast(context, "查询小额免密支付设置,获取数据异常!");
 								}
+							} else {
+								showFreePwdPending(FREE_PWD_QUERY_FAILED);
 							}
 						}
 
@@ -205,6 +233,7 @@
 						public void onFailure(Context context,
 								String errorCode, String errorDesc,
 								BaseResponse response) {
+							showFreePwdPending(FREE_PWD_QUERY_FAILED);
 							// The server's error description is shown as-is.
 							ToastUtils.showToast(context, errorDesc);
 						}
@@ -213,7 +242,25 @@
 		}
 	}
 
+	/**
+	 * Records that the threshold is not known and says why in the row, in gray.
+	 *
+	 * @param queryState
+	 *            FREE_PWD_QUERYING or FREE_PWD_QUERY_FAILED
+	 */
+	private void showFreePwdPending(int queryState) {
+		freePwdQueryState = queryState;
+		if (FREE_PWD_QUERY_FAILED == queryState) {
+			microFreePwdSwitch.setText("查询失败,点击重试");
+		} else {
+			microFreePwdSwitch.setText("查询中...");
+		}
+		microFreePwdSwitch.setTextColor(getResources().getColor(R.color.public_color_textcolor_gray_one));
+	}
+
 	private void updateFreePwdText(String freePwdValue) {
+		// Showing a threshold means it is known, so a tap on the row may open the next screen.
+		freePwdQueryState = FREE_PWD_KNOWN;
 		// Zero or empty shows the off text in gray; any other value is formatted by
 		// PayUtils.formatAmount with argument 4 and suffixed with 元/笔, in the original colors.
 		if (PayUtils.isZeroOrEmpty(freePwdValue)) {
@@ -242,12 +289,17 @@
 		} else if (vId == R.id.layout_item_modifypwd_layout) {
 			startActivity(new Intent(PaySettingActivity.this, ModifyPayPwdActivity.class));
 		} else if (vId == R.id.layout_micro_freepwd_set) {
-			Intent microFreePwdSetIntent = new Intent(PaySettingActivity.this, MicroFreePwdActivity.class);
-			microFreePwdSetIntent.putExtra("userFreePwdSetValue", freePwdValue);
-			// Request code 1000 must match the check in handleFreePwdResult, or the result is
-			// ignored.
-			startActivityForResult(microFreePwdSetIntent, 1000);
-
+			if (FREE_PWD_QUERY_FAILED == freePwdQueryState) {
+				queryFreePwdThreshold();
+			} else if (FREE_PWD_QUERYING == freePwdQueryState) {
+				ToastUtils.showToast(this, "正在查询小额免密支付设置,请稍候");
+			} else {
+				Intent microFreePwdSetIntent = new Intent(PaySettingActivity.this, MicroFreePwdActivity.class);
+				microFreePwdSetIntent.putExtra("userFreePwdSetValue", freePwdValue);
+				// Request code 1000 must match the check in handleFreePwdResult, or the result is
+				// ignored.
+				startActivityForResult(microFreePwdSetIntent, 1000);
+			}
 		}
 	}
 
